After a request fails because the device is offline, the network client always sleeps for the whole configured delay before it tries again, even if the connection returns a moment later. With the default five-second delay, a user can sit through several seconds of waiting that serve no purpose. Allow a client to be set up so that such a wait ends soon after connectivity is back, for both form submission and the general retry helper. The configured delay stays the upper bound of the planned wait, and a client created as today keeps its present timing.

Both retry loops pause in the same way. When a result is a network-unavailable error and attempts remain, they call delay with networkUnavailableWaitTimeout.millis and then send the request again. That delay knows nothing about the network. The class already holds connectivityStatus and can read the current state through getConnectivityStatusState, yet nothing consults it during the pause. The very signal that marks an error as network-unavailable, a DISCONNECTED reading, is ignored while the loop waits for that reading to change.

The cost shows with the default timeout of five seconds. Suppose a submission fails while the device is offline and the connection returns 700 ms later. Under the present lines the next submission still starts about 5000 ms after the failure, so some 4300 ms are wasted. With a poll interval of 500 ms, the new wait reads the state at about 500 ms, finds it still DISCONNECTED, reads it again at about 1000 ms, finds it changed and returns. The retry goes out roughly four seconds sooner. If the device stays offline, the wait runs ten steps of 500 ms and ends at about 5000 ms, just as now.

I make the setting a constructor parameter, reconnectPollInterval, a nullable Duration that defaults to null. A per-call parameter next to the timeout and the attempts count is the obvious alternative, but it fits less well. The 3DS2 data source calls submitForm with only a url and params, so every such caller would have to opt in separately, and in doRequestWithRetry a new parameter would have to go somewhere around the trailing request lambda. On the constructor, one choice covers both functions and neither signature moves. Null meaning "off" also matches how a null wait timeout already disables retrying.

I poll rather than subscribe to changes. This class only ever reads networkState through its value, and polling needs nothing beyond that reading. If networkState is an observable flow, which is probable, suspending until it emits would react a little faster, but its type would have to be checked first. A short interval gets most of the benefit, at the price of a few cheap reads per wait.

The wait moves into one helper, waitBeforeRetry, so that the two loops cannot drift apart. I declare it internal rather than private because doRequestWithRetry is an internal inline function whose body is copied into its call sites; an internal member can be called from there directly. With no interval set, the helper makes the same single delay as before and returns. The pause remains cancellable in both modes, since every step is itself a call to delay.

Some values need care. A poll interval of zero would never reduce the remaining time, and the loop would spin forever, so I raise the step to at least one millisecond. An interval longer than the timeout is clipped to what remains, which gives a single pause of the full timeout. A timeout of zero skips the loop and retries at once, as delay does with zero. The helper always sleeps one step before its first reading, so a state that flips right after the failure does not cause an instant resend.

An early wake still uses up an attempt, because the counter in the loop condition does not change. On a connection that keeps dropping, the attempts can therefore run out well before the full waiting time has passed. I accept that: the limit is on attempts, and it is one more reason to leave the option off by default. The comment that promises 35 seconds of waiting has to become an upper bound, and the opening description of a fixed delay needs the same correction.

Tests with virtual time should pin down four things: with no interval the retry comes after exactly the timeout; with a 500 ms interval and a state that changes at 700 ms it comes at 1000 ms; a state that stays DISCONNECTED gives the full 5000 ms; and a zero interval still finishes. Nothing changes for the app until the injector that builds the client passes an interval, which is a separate decision.

@@ -2,8 +2,9 @@
  * Sends form-encoded POST requests through a Ktor HttpClient and wraps the body or the failure in
  * a Response. submit makes one attempt and turns any non-cancellation exception into an error,
  * classed as network-unavailable only when the connectivity state reads DISCONNECTED. submitForm
- * and doRequestWithRetry repeat an attempt after a fixed delay while the error stays
- * network-unavailable, and a null timeout disables retrying.
+ * and doRequestWithRetry repeat an attempt after a wait while the error stays
+ * network-unavailable, and a null timeout disables retrying. The wait is a fixed delay, unless a
+ * reconnect poll interval is set: then it ends early once connectivity is back.
  */
 package com.renbero.msdk.core.network
 
@@ -28,13 +29,41 @@
 @Suppress("UselessCallOnCollection")
 internal class SimpleNetworkClient(
     private val httpClient: HttpClient,
-    private val connectivityStatus: ConnectivityStatus
+    private val connectivityStatus: ConnectivityStatus,
+    /**
+     * How often the connectivity state is read while waiting to retry. Null keeps the wait a
+     * fixed delay.
+     */
+    private val reconnectPollInterval: Duration? = null
 ) {
     /**
      * Read at call time, so a failure is classified by the state at the moment it is caught.
      */
     fun getConnectivityStatusState(): ConnectivityStatusState =
         connectivityStatus.networkState.value
+
+    /**
+     * Waits up to [timeout] before a retry. With a poll interval set, the wait is split into steps
+     * and ends after the first step that finds the state no longer DISCONNECTED.
+     */
+    internal suspend fun waitBeforeRetry(timeout: Duration) {
+        if (reconnectPollInterval == null) {
+            delay(timeout.millis)
+            return
+        }
+
+        // At least one millisecond, so that a zero interval cannot loop forever.
+        val pollMillis = reconnectPollInterval.millis.coerceAtLeast(1)
+        var remainingMillis = timeout.millis
+
+        while (remainingMillis > 0) {
+            val stepMillis = minOf(remainingMillis, pollMillis)
+            delay(stepMillis)
+            remainingMillis -= stepMillis
+
+            if (getConnectivityStatusState() != ConnectivityStatusState.DISCONNECTED) return
+        }
+    }
 
     private suspend fun submit(url: String, params: Map<String, String> = mapOf()) = try {
         val formParameters = Parameters.build {
@@ -75,7 +104,8 @@
 
         if (networkUnavailableWaitTimeout != null) {
             // The counter is post-incremented and compared with <=, so with the default count of 6
-            // there are up to 7 retries, which is 8 submissions and 35 seconds of waiting.
+            // there are up to 7 retries, which is 8 submissions and, with the default timeout, up
+            // to 35 seconds of waiting. A wait cut short by a reconnect still uses an attempt.
             var attempt = 0
 
             // Retry while the network is unavailable
@@ -83,8 +113,8 @@
                 && isNetworkUnavailableException(requestResult.exception)
                 && attempt++ <= networkUnavailableWaitAttemptsCount
             ) {
-                // delay suspends cancellably, so cancelling the caller ends the wait.
-                delay(networkUnavailableWaitTimeout.millis)
+                // The wait suspends cancellably, so cancelling the caller ends it.
+                waitBeforeRetry(networkUnavailableWaitTimeout)
 
                 requestResult = submit(url, formData)
             }
@@ -111,7 +141,7 @@
                 && isNetworkUnavailableException(requestResult.exception)
                 && attempt++ <= networkUnavailableWaitAttemptsCount
             ) {
-                delay(networkUnavailableWaitTimeout.millis)
+                waitBeforeRetry(networkUnavailableWaitTimeout)
 
                 requestResult = request()
             }
